The screen tests only check the layout on one screen shape, a 640×360 dp landscape. The game also has to work on phones held upright, on small phones and on tablets. Today nothing checks that the buttons, the status line and the game view stay fully on screen there, or that taps still reach the right objects when the view is scaled differently. Even in landscape only the right button's height is checked. The layout and tap checks should run on several sizes in both orientations, and be easy for the other screen tests to reuse.

The one layout test, landscapeShowsTheWholeMessageAndTheButtons, runs under the qualifier w640dp-h360dp-land. It fills the four carry slots with items 34, 3, 6 and 43, shows the long MsgEnd2_T message, calls activity.refresh() and idles the main looper so layout runs. It then makes three checks. The global visible rectangle of IDBTN_RIGHT must be as tall as the button. The message view must be at least as tall as its text layout. A touch at frame pixel (160, 120) must set ud.CurObj to OBJNUM(246, 0).

That leaves three gaps. Only one button is checked, and only for height, so a button pushed off the side of the screen would pass. Only one screen shape is checked, although the touch helper scales x and y separately by view.getWidth() / FRAME_W and view.getHeight() / FRAME_H, and a tall portrait view scales quite differently from a wide one. And the checks live inside one test method. The class comment says the static helpers exist so that MhMenuTest can reuse them, but this check cannot be reused.

I want the whole layout check to become a static helper that takes the activity, like touch, tapObject, click, goTo and played already do. Each screen size then gets a one-line test that calls it. The alternative is to copy the body into every sized test, but that gives five copies of the same setup, and they would drift apart. A parameterised runner would clash with the per-method @Config qualifiers the file already uses. Separate methods, each with its own @Config, fit the existing style best.

The helper keeps every check the landscape test makes today and sharpens some of them. A second small helper takes any View. It asserts that getGlobalVisibleRect succeeds and that the shown rectangle matches the view's width as well as its height, which is stricter than the height-only check. The main helper runs it over IDBTN_OPEN, IDBTN_GET, IDBTN_ITEM0, IDBTN_ITEM1, IDBTN_LEFT, IDBTN_FORWARD, IDBTN_RIGHT and IDTXT_STATUS, and then over activity.sceneView. The scene view goes through the same View check because touch already calls dispatchTouchEvent and getWidth on it, so it is probably a View. A game view that is partly covered would make taps near its edges land on nothing.

The message height check stays as it is. The centre tap at (160, 120) is kept as literal frame pixels rather than derived from FRAME_W and FRAME_H. That way it is exactly the tap the current test makes, and I do not have to rely on the frame height being twice 120.

I also add two content checks that follow from the setup. With CarryItem set to {34, 3, 6, 43} and a refresh, the first two item buttons must show non-empty text. getPicksUpAndUsingFallsBackToLook already shows that a filled slot puts the item's name on its button, and an empty slot leaves "". A layout that squeezes the buttons to nothing would still leave the text set, but a refresh that lost the slots would now fail.

The helper then taps the closed door, object 31488, and expects MSG_THISIS formatted with Obj_closeddoor. lookShowsTheNameOrTheNote already pins down that message on the first view. A tap there after the centre tap is safe because NowSelect is still LOOK, and looking changes only the message and CurObj.

The helper needs the text of a view, but the existing text(int id) is an instance method tied to this test's activity. I add a static text(MhActivity, int) next to the other static helpers and make the instance version pass this test's activity to it, the same way the instance tapObject and click already do. It returns the same string as before, so every existing assertion that uses text reads exactly as it did. An instance assertLayoutFits() follows the same pattern.

The sizes I want covered are these. Portrait at w360dp-h640dp-port is the common phone held upright. w480dp-h320dp-land and w320dp-h480dp-port are the small phone both ways, where space for the message and the button rows is tightest. w1280dp-h800dp-land is a tablet, where the risk is the reverse: a scaled view that no longer maps taps to the right frame pixels. The landscape test keeps its name and qualifier and now simply calls the helper.

Layout is not the only thing that depends on the screen shape. The tap mapping does too, so I want real game actions in portrait as well. One new portrait test repeats the opening moves of forwardNeedsTheDoorOpen without the first forward and the turns. A LOOK tap on 31488 gives the closed-door message. OPEN and a tap on 31488 give MsgC_DoorOpen and put 7 in DrawScene[1]. FORWARD then reaches 0x0a with Move1i.

Another portrait test repeats aTapOnEmptySpaceChangesNothing at frame pixel (10, 190). It expects CurObj to stay null, the welcome message to stay, and no sound to play. That pins down both sides of the mapping: a hit where an object is, and a miss where none is.

Here is how frame pixel (10, 190) maps. In the current default test, touch passes x = 10.5 × width / FRAME_W, and onTouch truncates it back to 10. On a 360 dp wide portrait screen the view is narrower and taller, so the view-pixel coordinates handed to dispatchTouchEvent differ. After truncation they must still come back to (10, 190). If onTouch used one scale for both axes, or ignored the view's height, the portrait tap could drift into an object's rectangle. Then CurObj would be set and the new test would fail, while the default one still passed.

For the layout check, take IDBTN_RIGHT in landscape. Today the test passes whenever the shown height equals the button height, even if the shown width is half the button. After the change, the shown width must equal getWidth() as well, and the same holds for the other six buttons and the status line.

I drop or loosen no existing assertion. The landscape test's three checks all survive inside the helper. The other tests are untouched apart from the instance text now delegating to the static one. I also update the file's header comment and the class Javadoc, which describe what the tests cover, to mention the several screen sizes and both orientations.

@@ -1,7 +1,9 @@
 /*
  * Drives a real MhActivity through Robolectric with clicks and touch events, and checks the game
  * state, texts and sounds. The static helpers take the activity as an argument so that MhMenuTest
- * can reuse them. The instance versions here only pass this test's activity on.
+ * can reuse them. The instance versions here only pass this test's activity on. The layout and tap
+ * checks run on several screen sizes in both orientations, since the game has to fit small phones
+ * and tablets held either way.
  */
 package jp.gr.mgp.mc;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The game screen as a player uses it: the view, the command, item and move buttons, and taps.
+ * The game screen as a player uses it: the view, the command, item and move buttons, and taps,
+ * on small and large screens held either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MhActivityTest {
@@ -91,8 +94,53 @@
         return false;
     }
 
+    static String text(MhActivity activity, int id) {
+        return ((TextView)activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the view is fully on screen: its visible part is as wide and as tall as the view.
+     */
+    static void assertFullyShown(View view) {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        assertEquals(view.getWidth(), shown.width());
+        assertEquals(view.getHeight(), shown.height());
+    }
+
+    /**
+     * Fills all four slots and sets a long message, then idles the looper so the layout runs and
+     * sizes can be read. Every command, item and move button, the status line and the scene view
+     * must be fully on screen, the message tall enough for its text, and taps must still find the
+     * objects of the first view: (246, 0) at the frame centre and the closed door 31488.
+     */
+    static void assertLayoutFits(MhActivity activity) {
+        CUserData ud = activity.UserData;
+        ud.CarryItem = new int[] {34, 3, 6, 43};
+        ud.disp_mes_cls();
+        ud.disp_mes(R.string.MsgEnd2_T);
+        activity.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int id : new int[] {R.id.IDBTN_OPEN, R.id.IDBTN_GET, R.id.IDBTN_ITEM0, R.id.IDBTN_ITEM1,
+                R.id.IDBTN_LEFT, R.id.IDBTN_FORWARD, R.id.IDBTN_RIGHT, R.id.IDTXT_STATUS}) {
+            assertFullyShown(activity.findViewById(id));
+        }
+        assertFullyShown(activity.sceneView);
+        assertFalse(text(activity, R.id.IDBTN_ITEM0).isEmpty());
+        assertFalse(text(activity, R.id.IDBTN_ITEM1).isEmpty());
+        TextView message = activity.txtMessage;
+        assertTrue(message.getHeight() >= message.getLayout().getHeight());
+
+        touch(activity, 160, 120);
+        assertEquals(MhEvent.OBJNUM(246, 0), ud.CurObj.num);
+        tapObject(activity, 31488);
+        assertEquals(activity.getString(R.string.MSG_THISIS, activity.getString(R.string.Obj_closeddoor)),
+            text(activity, R.id.IDTXT_MESSAGE));
+    }
+
     String text(int id) {
-        return ((TextView)activity.findViewById(id)).getText().toString();
+        return text(activity, id);
     }
 
     void tapObject(int num) {
@@ -101,6 +149,10 @@
 
     void click(int id) {
         click(activity, id);
+    }
+
+    void assertLayoutFits() {
+        assertLayoutFits(activity);
     }
 
     @Test
@@ -140,6 +192,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitOpensTheDoorAndMovesOn() {
+        // The same first moves as above on a tall, narrow screen, where the view is scaled
+        // differently, so the taps must still reach the door.
+        tapObject(31488);
+        assertEquals(activity.getString(R.string.MSG_THISIS, activity.getString(R.string.Obj_closeddoor)),
+            text(R.id.IDTXT_MESSAGE));
+        click(R.id.IDBTN_OPEN);
+        tapObject(31488);
+        assertEquals(activity.getString(R.string.MsgC_DoorOpen), text(R.id.IDTXT_MESSAGE));
+        assertEquals(7, ud.DrawScene[1]);
+        click(R.id.IDBTN_FORWARD);
+        assertEquals(0x0a, ud.CurWall);
+        assertEquals(activity.getString(R.string.Move1i), text(R.id.IDTXT_MESSAGE));
+    }
+
+    @Test
     public void lookShowsTheNameOrTheNote() {
         tapObject(31488);
         assertEquals(activity.getString(R.string.MSG_THISIS, activity.getString(R.string.Obj_closeddoor)),
@@ -240,24 +309,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void aTapOnEmptySpaceChangesNothingInPortrait() {
+        // The same frame pixel as above on a tall screen, where each frame pixel covers a
+        // different number of view pixels across and down.
+        touch(activity, 10, 190);
+        assertNull(ud.CurObj);
+        assertEquals(activity.getString(R.string.Msg_Welcome), text(R.id.IDTXT_MESSAGE));
+        assertFalse(anySoundPlayed(activity));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeShowsTheWholeMessageAndTheButtons() {
-        // Fills all four slots and sets a long message. Idling the looper runs the layout, so
-        // sizes can be read. The right button must be fully on screen and the message tall enough
-        // for its text, and a tap at the frame centre must still find object (246, 0).
-        ud.CarryItem = new int[] {34, 3, 6, 43};
-        ud.disp_mes_cls();
-        ud.disp_mes(R.string.MsgEnd2_T);
-        activity.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View right = activity.findViewById(R.id.IDBTN_RIGHT);
-        Rect shown = new Rect();
-        assertTrue(right.getGlobalVisibleRect(shown));
-        assertEquals(right.getHeight(), shown.height());
-        TextView message = activity.txtMessage;
-        assertTrue(message.getHeight() >= message.getLayout().getHeight());
-        touch(activity, 160, 120);
-        assertEquals(MhEvent.OBJNUM(246, 0), ud.CurObj.num);
+        assertLayoutFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitShowsTheWholeMessageAndTheButtons() {
+        assertLayoutFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land")
+    public void smallLandscapeShowsTheWholeMessageAndTheButtons() {
+        assertLayoutFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void smallPortraitShowsTheWholeMessageAndTheButtons() {
+        assertLayoutFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletShowsTheWholeMessageAndTheButtons() {
+        assertLayoutFits();
     }
 }
